The router tests read started intents by chaining straight off `shadowOf(activity).getNextStartedActivity()`. When the router starts nothing, the test dies with a bare NullPointerException instead of a failure that says what was missing. The shadow is also looked up again at every use.

Each read of a started intent should fail with a clear message when no intent was recorded. The repeated lookups should go, so the tests read plainly. The first open in the SINGLE test should also have its url extra checked, because the comment there already claims the query is stripped.

Both tests in PageRouterTest get at the intents the host activity started through `shadowOf(activity).getNextStartedActivity()`, and that expression is written out fresh at every use. In the first test the result goes into a local `intent` and is dereferenced at once with `intent.getComponent().getClassName()`. In the SINGLE test it is chained without a local: `shadowOf(activity).getNextStartedActivity().getIntExtra("SOFT_INPUT", -1)` after the first open, and `.getStringExtra("url")` after the reopen. `getNextStartedActivity` returns null when nothing was queued, which the `assertNull` line in the middle of the second test relies on. So a regression where `openPageByUrl` returns true but never starts anything does not fail on an assertion. It fails on a NullPointerException inside the test's own expression.

Take the first open of "flutter://SINGLE_order_pay?soft_input=16". Today, if the router starts the intent, the chain gives 16 and the assertion passes. If it starts none, the chain throws NullPointerException at `getIntExtra`, and the report points at the test line with no hint that "no activity was started" is the real fault. With the new lines, the same case fails on `assertNotNull` with a message saying a started activity was expected and none was recorded. That is the failure the test is meant to catch, stated in its own words.

The clearer idiom is to look the shadow up once and keep it. Then every read of a started intent goes through one small private helper. The helper takes the next intent, asserts it is not null with a message, and returns it. I store `shadowOf(activity)` in a `ShadowActivity` field in `setUp`, next to `activity`. The per-use `shadowOf` calls then collapse into the field, and the `assertNull` check reads the same field. The existing comment about `getNextStartedActivity` removing the intent it returns belongs with the helper, since the helper is now the one place that calls it for a positive read. I move the comment there rather than leave it above a line that no longer makes the call.

I considered another option: keep the chained style and put an `assertNotNull` before each chain. That would mean three scattered null assertions, each with its own copy of the message and the shadow lookup. That is the awkwardness I want gone, not more of it. I also considered making the helper assert that the component is BoostFlutterActivity. The first test does check that. But I do not want the SINGLE test to start asserting which activity class `openPageByUrl` targets. It is probably the Boost container, given that the extras match, but that still has to be checked against PageRouter. So the component assertion stays where it is, in the first test only, against the local the helper returns.

The SINGLE test has a real gap that this restructuring makes cheap to close. Its leading comment says the url extra carries the address without the query. Yet the first open only checks SOFT_INPUT, and the stripped url is only checked on the reopen after the window. Once the first intent is held in a local, I can assert both `getIntExtra("SOFT_INPUT", -1)` equals 16 and `getStringExtra("url")` equals "flutter://SINGLE_order_pay" on it. The reopen gets the same two checks, because it opens the identical URL and should produce the identical extras. This only sharpens the test. Every existing assertion stays, including the `assertFalse` on the refused second open and the `assertNull` showing no intent was queued.

For the second open inside the window, the expected values do not change. `openPageByUrl` returns false, and the next started intent is null. Only the spelling changes to `shadowActivity.getNextStartedActivity()`. I deliberately do not route that read through the helper, because the helper asserts non-null and this line asserts the opposite.

I leave the `Thread.sleep(1700)` followed by `ShadowLooper.idleMainLooper()` as it is. Swapping the real sleep for advancing Robolectric's clock would be tidier. But whether PageRouter measures its 1500 ms window with SystemClock, with System.currentTimeMillis, or with a posted task still has to be checked. A wrong guess would turn a passing test into a flaky or always-failing one. That is a separate question from how intents are read.

The imports need `assertNotNull` from JUnit's Assert, alongside the other static assertions, and `org.robolectric.shadows.ShadowActivity`, next to the `ShadowLooper` import that is already there. Nothing outside this test class refers to it, so the new field and private helper affect no other code. The `flutterUrlFromDartOpensBoostPageWithParams` test keeps its params map, its `openContainer` call and all four assertions unchanged. Only the line that fetches the intent becomes a helper call.

After the change, the tests pin down the following. A Flutter URL opened through the platform's `openContainer` starts an intent carrying the url, the params map and the SOFT_INPUT value 32. A SINGLE URL with `soft_input=16` starts an intent whose url has the query stripped and whose SOFT_INPUT is 16. A second open inside the window is refused and starts nothing. An open after the window starts a fresh intent with the same extras. Any "started nothing" regression now surfaces as a named assertion failure rather than a NullPointerException.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,6 +25,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.HashMap;
@@ -34,11 +36,15 @@
 
     private Activity activity;
 
+    // Looked up once; every intent the host activity starts is recorded on this shadow.
+    private ShadowActivity shadowActivity;
+
     @Before
     public void setUp() {
         // The host activity is what the router starts from, so its shadow records every intent it
         // starts.
         activity = Robolectric.buildActivity(AdminActivity.class).setup().get();
+        shadowActivity = shadowOf(activity);
     }
 
     @Test
@@ -51,9 +57,7 @@
         // the Dart side opens a page through FlutterBoost's router, set up by FBInitializer
         FlutterBoost.instance().platform().openContainer(activity, "flutter://course_detail", params, 0, null);
 
-        // getNextStartedActivity removes the intent it returns, so each later call sees only newer
-        // starts.
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        Intent intent = nextStartedIntent();
         assertEquals(BoostFlutterActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("flutter://course_detail", intent.getStringExtra("url"));
         assertEquals(params, intent.getSerializableExtra("params"));
@@ -66,18 +70,33 @@
         // address without the query.
         String url = "flutter://SINGLE_order_pay?soft_input=16";
         assertTrue(PageRouter.openPageByUrl(activity, url));
-        assertEquals(16, shadowOf(activity).getNextStartedActivity().getIntExtra("SOFT_INPUT", -1));
+        Intent first = nextStartedIntent();
+        assertEquals(16, first.getIntExtra("SOFT_INPUT", -1));
+        assertEquals("flutter://SINGLE_order_pay", first.getStringExtra("url"));
 
         // A second open within the window returns false, and the null that follows shows no intent
         // was queued either.
         assertFalse(PageRouter.openPageByUrl(activity, url));
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(shadowActivity.getNextStartedActivity());
 
         // 1700 ms is beyond the 1500 ms window; idling the main looper then runs any task that was
         // posted to end it.
         Thread.sleep(1700);
         ShadowLooper.idleMainLooper();
         assertTrue(PageRouter.openPageByUrl(activity, url));
-        assertEquals("flutter://SINGLE_order_pay", shadowOf(activity).getNextStartedActivity().getStringExtra("url"));
+        Intent reopened = nextStartedIntent();
+        assertEquals(16, reopened.getIntExtra("SOFT_INPUT", -1));
+        assertEquals("flutter://SINGLE_order_pay", reopened.getStringExtra("url"));
+    }
+
+    /**
+     * Takes the next intent the host activity started and fails with a message, rather than a
+     * NullPointerException further on, when none was recorded. getNextStartedActivity removes the
+     * intent it returns, so each later call sees only newer starts.
+     */
+    private Intent nextStartedIntent() {
+        Intent intent = shadowActivity.getNextStartedActivity();
+        assertNotNull("expected a started activity, but none was recorded", intent);
+        return intent;
     }
 }
